When the widget state is NOT_SET, binding does nothing, and the view wrapper keeps whatever text and click intent it already had. A widget that has no state yet can therefore show leftover content, and its provider has no way to ask for anything better.

Let whoever sets up the binder choose which existing state is drawn in place of NOT_SET. The chosen state must behave exactly as if it had been bound directly, including for a cancelled alarm. Providers that choose nothing must keep today's behaviour, and every other state must bind as it does now.

`bind` maps each `PelreRelState` to one `WidgetStateViews` call, except `NOT_SET`, whose branch is empty. The comment there says what follows: the wrapper keeps the text and click intent it already had. That is a reasonable default, but it is also the only behaviour on offer. A provider that would rather show a known screen while no state has been determined has to replace `NOT_SET` itself before it calls `bind`, although choosing what to draw for a state is this class's job.

What should appear instead depends on the widget, so I don't want to hard-code an answer. `USER_LOGGED_OUT` and `SETUP_NOT_COMPLETED` look like natural candidates, since the comment at the top of the `when` says that both open the dashboard. Picking one of them for everybody would change what current widgets display, though. I therefore add a constructor parameter, `stateWhenNotSet`, with `PelreRelState.NOT_SET` as its default. With that default the empty branch is still reached and nothing is written.

I considered an extra argument on `bind`, but the choice belongs to a kind of widget rather than to a single update, and repeating it on every call invites inconsistency. A nullable parameter would also work, but `NOT_SET` already means that there is nothing to draw, so `null` would be a second way to say the same thing. The parameter goes last and has a default. The base widget provider builds the binder with only itself as the actions, so that construction still compiles and gets the same result, and so does a caller that passes its own `WidgetStateViews` as the second argument.

The replacement happens once, before the `when`, in a small private function, `resolveState`. Calling `bind` again from the `NOT_SET` branch would be the other obvious route, but it would recurse without end when the chosen state is `NOT_SET` itself, and that is the default. Resolving first keeps a single pass through the branches and leaves the empty one in place for the case where nothing was chosen.

Take a binder built with `stateWhenNotSet = PelreRelState.SETUP_NOT_COMPLETED`. Binding `NOT_SET` resolves to `SETUP_NOT_COMPLETED`, so `showSetupNotCompleted` runs with the same wrapper and model, whereas the present code makes no call for that input. Binding `USER_LOGGED_OUT` on the same binder still reaches `showUserLoggedOut`, because only `NOT_SET` is ever replaced. On a binder built without the option, `NOT_SET` resolves to `NOT_SET` and no call is made, as now.

The `ALARM_CANCELED` branch needs care because it passes the state on, and `showAlarmCanceled` hands it to `actions.applyWidgetState`. If that argument stayed `widgetState`, a binder configured with `ALARM_CANCELED` would draw the cancelled alarm while passing on `NOT_SET`. It has to pass the resolved state. For a directly bound `ALARM_CANCELED` the two values are equal, so nothing differs there.

I don't reject any value of the parameter. Choosing a state such as `HELP_IS_ON_THE_WAY` would be misleading, because the user cannot tell it from the real one, but throwing from the constructor would probably take the whole widget down with it. A warning in the class documentation suits this better. Three other comments also need to follow the change: the file header's list of what a bind depends on, the description of `bind` as making one call per state, and the note on the `NOT_SET` branch.

Tests can pass a mocked `WidgetStateViews` and check which method is called. They should pin down that `NOT_SET` makes no call by default, that it makes exactly the configured call when a state is chosen, and that a state other than `NOT_SET` ignores the option. One more case should configure `ALARM_CANCELED`, bind `NOT_SET`, and assert that `showAlarmCanceled` receives `ALARM_CANCELED` as its `widgetState`.

@@ -1,7 +1,7 @@
 /*
  * Sends a PelreRelState to the matching WidgetStateViews method, which writes text and click
  * intents into the given view wrapper. Nothing is kept between calls, so the outcome of each bind
- * depends only on its arguments and the shared actions.
+ * depends only on its arguments, the shared actions and the state chosen to replace NOT_SET.
  */
 package app.widget.pelrerel
 
@@ -13,23 +13,34 @@
 /**
  * Routes each state to its WidgetStateViews call. By default it builds its own WidgetStateViews
  * over the same actions, so both use one EvbeLioActions.
+ *
+ * [stateWhenNotSet] is drawn in place of NOT_SET, so that a widget without a state yet can show a
+ * defined text and click intent. It defaults to NOT_SET, which draws nothing and leaves the view
+ * wrapper as it is. Users cannot tell the replacement from the real state, so choose one that
+ * claims nothing about an alarm or a running session.
  */
 class WidgetStateBinder(
     private val actions: EvbeLioActions,
     private val widgetStatesController: WidgetStateViews = WidgetStateViews(
         actions = actions,
     ),
+    private val stateWhenNotSet: PelreRelState = PelreRelState.NOT_SET,
 ) {
     /**
-     * Makes one WidgetStateViews call per state and returns nothing, because the view wrapper is
-     * changed in place.
+     * Makes one WidgetStateViews call for the state to show and returns nothing, because the view
+     * wrapper is changed in place.
+     *
+     * A [widgetState] of NOT_SET is first replaced by [stateWhenNotSet]. If that is NOT_SET too,
+     * no call is made.
      */
     fun bind(
         viewWrapper: PelreRelWidgetViewWrapper,
         widgetState: PelreRelState,
         uiModel: PelreRelWidgetUiModel,
     ) {
-        when (widgetState) {
+        val stateToShow = resolveState(widgetState)
+
+        when (stateToShow) {
             // Logged-out and setup-not-completed differ only in the content description they set,
             // and both open the dashboard.
             PelreRelState.USER_LOGGED_OUT -> {
@@ -48,12 +59,13 @@
                 widgetStatesController.showHelpOnTheWay(viewWrapper, uiModel)
             }
             // ALARM_CANCELED is the only branch that passes the state on, because
-            // showAlarmCanceled also hands it to actions.applyWidgetState.
+            // showAlarmCanceled also hands it to actions.applyWidgetState. It gets the state being
+            // shown, which differs from widgetState when ALARM_CANCELED replaces NOT_SET.
             PelreRelState.ALARM_CANCELED -> {
                 widgetStatesController.showAlarmCanceled(
                     viewWrapper = viewWrapper,
                     uiModel = uiModel,
-                    widgetState = widgetState,
+                    widgetState = stateToShow,
                 )
             }
             PelreRelState.NO_SERVICE_PLAN -> {
@@ -77,9 +89,15 @@
             PelreRelState.ACTIVE_CHECK_IN -> {
                 widgetStatesController.showActiveCheckIn(viewWrapper, uiModel)
             }
-            // NOT_SET makes no call, so the wrapper keeps whatever text and click intent it
-            // already had.
+            // Reached only when stateWhenNotSet is NOT_SET as well. It makes no call, so the
+            // wrapper keeps whatever text and click intent it already had.
             PelreRelState.NOT_SET -> {}
         }
     }
+
+    /**
+     * Returns the state to draw for [widgetState]. Only NOT_SET is ever replaced.
+     */
+    private fun resolveState(widgetState: PelreRelState): PelreRelState =
+        if (widgetState == PelreRelState.NOT_SET) stateWhenNotSet else widgetState
 }
